Both requests on the store commission screen always run with the framework's loading flag set to false. The flag is hard-coded in each chain, so the screen cannot show its loading indicator even when that would help, such as on first entry while nothing is displayed yet. Callers should be able to decide, per request, whether the loading indicator is used. Existing calls without that choice must keep working exactly as today, with no indicator. The comment that calls the repeated false flag out as fixed should then describe the new behaviour.

Today each of the two request methods builds an RxJava 1 Observable around an HttpCallback-based SjSupportApi call. It then composes it with RxTransformers.bindActivityWithLoadingFlag, passing the context cast to RxAppCompatActivity, the view from getView(), and the literal false. That last argument is the only knob the framework offers on this chain for its loading handling, and both methods pin it to the same constant. The documentation on the second method already admits that "the activity cast and the false loading flag are repeated", so the authors plainly knew the value was copied rather than chosen.

The practical gap is that the screen has no way to ask for the loading indicator. The two requests are independent and report to separate view methods, getStoreCommssionfo and getStoreAllInPayAuthentic. They probably run both on entry and again when the screen is refreshed. On entry nothing is shown yet, so a loading state is useful. On a background refresh the current values are already there, and a silent reload is better. One hard-coded value cannot serve both cases.

The activity creates the presenter with new StoreCommissionPresenter(this) and probably calls requestStoreCommission() and requestAllInPayAuthentic() without arguments, since those are the only signatures that exist. Both methods are package-private, so only classes in the commission package can reach them. The existing no-argument signatures have to remain and keep passing false. Otherwise the activity would change behaviour or stop compiling.

So I give each request a variant that takes a boolean showLoading and passes it straight into bindActivityWithLoadingFlag in place of the literal. The no-argument methods become one-line delegates that call the new variant with false. The whole Observable chain then lives in one place per request. The old entry points cannot drift from the new ones, because they are the same code with a fixed argument.

I also considered pulling the compose call into a shared private helper returning the transformer, so the cast and flag appear once. That would need me to name the exact generic return type of bindActivityWithLoadingFlag, which I only know from its call sites. It would also restructure more than the feature needs. Another route would be a field on the presenter holding the flag, set once by the activity. That is worse. The choice is naturally per call, since first load and refresh differ, and a mutable field would leak a previous caller's choice into the next request. A method parameter keeps the decision next to the request it affects.

Take the activity's current call to requestStoreCommission(). Under the present lines the chain is composed with false. Under the new lines the call delegates to requestStoreCommission(false), and the compose receives showLoading, which is false. The arguments reaching the framework are identical, so the screen behaves as before. A new call requestStoreCommission(true) reaches the same chain with true in that position, which turns on the framework's loading handling for that one subscription. The AllInPay request behaves the same way: requestAllInPayAuthentic() still passes false, and requestAllInPayAuthentic(true) passes true.

The parameter is read only in the compose call, outside the anonymous OnSubscribe and RequestSubscriber classes. So it needs no final modifier, even under older Java language levels, and the inner classes stay exactly as they are. The success paths still emit one parsed bean followed by onCompleted. The error paths still turn the error code into a bare Throwable. The onFailure handlers stay empty, so a failed request still leaves the screen showing what it last showed. Nothing about parsing, callbacks or the view methods changes.

The loading flag probably also affects how RequestSubscriber and the framework treat the view during the request. For example, it may show and hide a progress state through the view passed alongside it. If a caller asks for loading on both requests at once, the two subscriptions will each drive that state independently. One finishing first might clear the indicator while the other is still running. I leave that to the caller rather than coordinating it here. The simplest use, loading on the commission request and silent on the authentication one, avoids the question. The documentation on the boolean variants says the flag applies to that request only, so nobody assumes a shared indicator.

Comments need mending alongside the code. The sentence about the repeated false loading flag becomes untrue once the value comes from a parameter, so I rewrite that doc to say the request follows the same pattern and takes the loading choice from its caller. The class documentation gains a sentence saying the loading indicator is optional per request and off in the no-argument forms. The file header, which explains that RxTransformers ties the call to the lifecycle and the loading handling, gets a matching remark that the flag is chosen by the caller. I add short docs on the new no-argument delegates so it is clear they keep the old silent behaviour on purpose.

No names that other code relies on change. Both existing method names and signatures stay. The constructor stays. The view methods called on success stay. The requests still hit the same SjSupportApi methods and parse into the same beans, so nothing the server sees changes either.

A test should pin down the mapping between entry points and the flag. Both no-argument methods must still reach bindActivityWithLoadingFlag with false. Each boolean variant must forward exactly the value it was given, for true and for false. With a fake view and a stubbed API, a second check would confirm that the success path still delivers the parsed bean to getStoreCommssionfo or getStoreAllInPayAuthentic whatever the flag, and that a failure still leaves the view untouched. Those checks together show that the option changes only the loading behaviour and nothing about what the screen receives.

@@ -2,7 +2,8 @@
  * Each request wraps an HttpCallback-based SjSupportApi call in an RxJava 1 Observable. This lets
  * RxTransformers tie the call to the activity's lifecycle and the framework's loading handling. On
  * success, the result is parsed with Gson into a bean. The two requests are independent and report
- * to separate view methods. Failures end in empty handlers.
+ * to separate view methods. Failures end in empty handlers. Whether the framework's loading
+ * handling is used is chosen by the caller for each request; it stays off unless asked for.
  */
 package app.elsator.view.commission;
 
@@ -26,6 +27,9 @@
 /**
  * Loads the store's commission summary and its AllInPay authentication state for the store
  * commission screen. The context must be an RxAppCompatActivity.
+ *
+ * Each request can optionally run with the framework's loading indicator. The forms without a
+ * loading argument keep it off, as a silent request.
  */
 public class StoreCommissionPresenter extends BasePresenter<StoreCommissionContract.StoreCommissionView> {
 
@@ -33,7 +37,19 @@
         super(context);
     }
 
+    /**
+     * Requests the commission summary silently, without the loading indicator.
+     */
     void requestStoreCommission() {
+        requestStoreCommission(false);
+    }
+
+    /**
+     * Requests the commission summary. When showLoading is true, the framework's loading handling
+     * is switched on for this request only, for example on the first load of the screen; false
+     * keeps the request silent, which suits a refresh while earlier values are still shown.
+     */
+    void requestStoreCommission(boolean showLoading) {
         // Observable.create defers the HTTP call until subscribe() runs at the end of this chain.
         // Each subscription makes one request.
         Observable
@@ -60,7 +76,7 @@
                         });
                     }
                 })
-                .compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false))
+                .compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), showLoading))
                 .subscribe(new RequestSubscriber<StoreCommissionBean>(getView()) {
                     // The parsed bean goes to the view unchanged.
                     @Override
@@ -76,10 +92,18 @@
     }
 
     /**
-     * This follows the same pattern as requestStoreCommission, for the AllInPay authentication
-     * state. The activity cast and the false loading flag are repeated.
+     * Requests the AllInPay authentication state silently, without the loading indicator.
      */
     void requestAllInPayAuthentic() {
+        requestAllInPayAuthentic(false);
+    }
+
+    /**
+     * This follows the same pattern as requestStoreCommission, for the AllInPay authentication
+     * state. The activity cast is repeated; the loading flag comes from the caller and applies to
+     * this request only.
+     */
+    void requestAllInPayAuthentic(boolean showLoading) {
         Observable
                 .create(new Observable.OnSubscribe<AllInPayAuthenticBean>() {
                     @Override
@@ -100,7 +124,7 @@
                         });
                     }
                 })
-                .compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false))
+                .compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), showLoading))
                 .subscribe(new RequestSubscriber<AllInPayAuthenticBean>(getView()) {
                     @Override
                     public void onSuccess(AllInPayAuthenticBean bean) {
